The recharge and usage record tables show three columns, but every cell is sized as one ninth of the screen width. The table fills only about a third of the screen. Column widths should follow the number of columns being shown, so the table spans the available width.

Both constructors set `width` once, to `Constants.getValueByDpi((widthInt-40)/9)`. That is nine equal columns across the screen width minus 40. Both cell factories then use that one value for every header and body cell. Neither `updateTableView` overload has more than three columns in its body rows: order number, content and pay time, or begin, end and duration. The header gets one cell per title. With three titles, three ninths of the width is used and the rest of the row is left empty. Take a 1080-pixel screen: each cell gets 1040 / 9 = 115 before the dpi conversion, so the three columns cover 345 of the 1040 available.

The fix belongs in the update methods, because only there is the column count known. I will add a small private helper that recomputes `width` from the titles just before the header cells are built. I will call it from both overloads right after `removeAllViews()`. It uses the same formula as the constructors, with the column count replacing 9, and still goes through `Constants.getValueByDpi`. That keeps the unit handling identical. I prefer this to changing the constructors, which have no idea what will be shown and still need a sensible default. It is also better than hardcoding 3, which would break a header with nine titles.

The column count is `Math.max(content.length, 3)`. Body rows always carry three cells, so fewer titles must not make each cell wider than a third. The maximum also guards against division by zero when `content` is empty. For the 1080 example, three titles now give 1040 / 3 = 346 per cell. Nine titles still give 115, which is exactly the old value. `widthInt` is still the screen width read in the constructor. The constructor default stays for any cell built before the first update. The header comment at the top, which says the sizes are computed once in the constructors, has to be corrected.

A test should check the cell width for three titles and for nine titles on a known screen width. It should also check that an empty title array still produces the header row and three-cell records without an arithmetic error.

@@ -3,7 +3,8 @@
  * then one three-cell row per record, with row backgrounds alternating white and gray. One
  * overload fills the rows from recharge records (order number, content, pay time). The other fills
  * them from a usage bean's time list (begin, end, duration). The constructors compute the cell
- * sizes once from the screen width, and both cell factories use them.
+ * heights and a default width from the screen width; each update then sizes the columns to the
+ * number of titles, and both cell factories use these sizes.
  */
 package com.valrorix.dongeyesglasses.view.widget;
 
@@ -65,12 +66,22 @@
     private int titleHeight;
 
     /**
+     * Spreads the screen width minus 40 over the columns being shown. Record rows always hold
+     * three cells, so fewer titles (or none) still count as three columns.
+     */
+    private void fitColumnWidth(String[] content){
+        int columns = Math.max(content.length, 3);
+        width = Constants.getValueByDpi((widthInt-40)/columns);
+    }
+
+    /**
      * 更新数据
      */
     public void updateTableView(String[] content, List<RechargeRecordBean.DataBean> list){
         // Old rows are cleared first, so repeated calls replace the table rather than append to
         // it. The header gets content.length cells, while each record row gets three.
         removeAllViews();
+        fitColumnWidth(content);
         TableRow tbrow0 = new TableRow(context);
         for (int i = 0; i < content.length; i++) {
             TextView tv = getTitleTextView(content[i],R.drawable.table_background_gray);
@@ -108,6 +119,7 @@
      */
     public void updateTableView(String[] content, UsageRecordBean.DataBean bean){
         removeAllViews();
+        fitColumnWidth(content);
         TableRow tbrow0 = new TableRow(context);
         for (int i = 0; i < content.length; i++) {
             TextView tv = getTitleTextView(content[i],R.drawable.table_background_gray);
